Run tracking loses location updates whenever GPS is switched on but cannot get a fix, for example indoors, in a garage or between tall buildings. The service always asks GPS when it is enabled. If no fix comes back, the cycle ends with nothing sent, even though the network provider is enabled and could give a usable position. On a long stretch without GPS reception, dispatch sees no movement at all. Each cycle should try GPS first and, when GPS is off or gives no fix, fall back to the network provider before giving up.

Today captureAndPost chooses exactly one provider per cycle. It takes GPS_PROVIDER when GPS is enabled and NETWORK_PROVIDER only when GPS is disabled. If both are off it returns. From API 30 it then waits up to 8 seconds on a queue for a current fix from that one provider. Below API 30 it reads getLastKnownLocation for that provider. A null result hits the null check and the cycle returns without posting. The gap is in the selection itself: an enabled GPS wins even when it cannot deliver, and the enabled network provider is never asked in that case.

Take a concrete case. GPS and network are both on, the phone is indoors, and API is 30 or higher. Under the present lines the provider is GPS, the poll times out after 8 seconds, loc is null, and nothing is posted. The next tick 45 seconds later repeats exactly the same thing. Under the new lines the GPS attempt still times out after 8 seconds. Because loc is null and network is enabled, a second request goes to NETWORK_PROVIDER, and a fix arriving a couple of seconds later is posted through RunClient.postLocation as usual. In a second case GPS is off and network is on. Both old and new code make a single network request, so that path behaves as before.

I pull the fix-fetching code, both the API 30+ queue wait and the pre-30 getLastKnownLocation, into a private helper that takes the provider and returns a Location or null. captureAndPost then reads both isProviderEnabled flags, returns early if both are false, and calls the helper for GPS first. It calls the helper for network only when GPS was off or produced nothing. Calling one helper for each provider in sequence keeps the queue and callback wiring in a single place instead of duplicating it for each provider. The helper throws InterruptedException, and SecurityException can escape it unchecked. Both still reach the existing catch blocks in captureAndPost, so a missing permission still posts stopNow and an interrupt from shutdownNow still restores the flag and ends the cycle. An interrupt during the GPS wait also skips the network attempt, which is what we want while the service is being destroyed.

I considered requesting both providers in parallel and taking whichever answers first. That would need two queues or a shared one, would change which fix wins even when GPS works, and would start network requests on every cycle. Sequential fallback keeps GPS as the preferred source. It costs nothing extra when GPS delivers, and it only adds time in the case that currently produces no data at all.

The worst case for one capture grows from about 8 seconds to about 16 seconds plus the post. With a 45 second interval and a single-thread executor, captures still do not overlap. The comment on the io executor quotes "up to 8 s", so it has to be corrected. The file's header comment says the worker "picks a provider", and that also needs to describe the fallback. The captureAndPost javadoc should say that no fix from either provider ends the cycle.

Below API 30 the fallback means a null last-known GPS fix now leads to reading the last-known network fix. That is also an improvement, because a device with a cached network fix but no cached GPS fix previously posted nothing. The comment about cached fixes possibly being older than one interval moves into the helper unchanged in meaning.

Some edge cases remain. A late GPS callback that arrives after the 8 second timeout offers into a queue nobody polls any more, which is harmless. As before, no CancellationSignal is passed, so the abandoned request simply completes on its own. isProviderEnabled for network is now evaluated even when GPS is on, which is a cheap call. The fix-time and accuracy handling after loc is obtained stays as it is, as does offerLocation, which LocationQueueConsumer keeps calling with the same queue-and-location arguments.

A test should pin down three behaviours. First, when GPS yields no fix and network is enabled, the network provider is queried and its fix is posted. Second, when GPS returns a fix, network is not queried. Third, when both providers are disabled, no request is made and nothing is posted.

@@ -2,8 +2,9 @@
  * Keeps a foreground service alive while a run is active and sends one location fix per cycle to
  * the server for that run. Scheduling happens on the main looper: tick hands captureOnWorker to a
  * single background thread and re-posts itself, so captures run one at a time and never on the
- * main thread. The worker reads the active run from RunDb, picks a provider, gets a fix and passes
- * it to RunClient.postLocation. Callers use the static start and stop helpers, whose intents
+ * main thread. The worker reads the active run from RunDb, asks GPS for a fix and falls back to the
+ * network provider when GPS is off or yields nothing, then passes the fix to
+ * RunClient.postLocation. Callers use the static start and stop helpers, whose intents
  * onStartCommand handles.
  */
 package global.omemo.app.miniapps.run;
@@ -71,8 +72,8 @@
 
     private final Handler ui = new Handler(Looper.getMainLooper());
     /**
-     * Single worker thread, so a slow capture (up to 8 s waiting for a fix plus the post) delays
-     * the next queued capture instead of overlapping it.
+     * Single worker thread, so a slow capture (up to 8 s per provider, 16 s when GPS falls back to
+     * network, plus the post) delays the next queued capture instead of overlapping it.
      */
     private final ExecutorService io = Executors.newSingleThreadExecutor();
     /**
@@ -163,37 +164,49 @@
     }
 
     /**
-     * Returns without posting when location is off, neither provider is enabled or no fix arrives;
-     * the next tick tries again.
+     * Returns a fix from one provider, or null when none is available: from API 30 it waits up to
+     * 8 seconds for a current fix, below that it returns the cached last known fix.
+     */
+    private static Location requestFix(android.location.LocationManager lm, String provider)
+            throws InterruptedException {
+        if (Build.VERSION.SDK_INT >= 30) {
+            // Wait up to 8 seconds for a current fix from the given provider.
+            LinkedBlockingQueue<Location> queue = new LinkedBlockingQueue<>();
+            // Runnable::run runs the callback directly on the thread that delivers it, and the
+            // queue hands the fix to this blocked worker.
+            LocationManagerCompat.getCurrentLocation(lm, provider, (CancellationSignal) null,
+                    Runnable::run,
+                    location -> offerLocation(queue, location));
+            // Returns null when no fix arrives in time, which lets the caller try the next
+            // provider.
+            return queue.poll(8, TimeUnit.SECONDS);
+        }
+        // No new fix is requested here, so the cached fix may be older than one interval.
+        return lm.getLastKnownLocation(provider);
+    }
+
+    /**
+     * Returns without posting when location is off, neither provider is enabled or no fix arrives
+     * from either provider; the next tick tries again.
      */
     private void captureAndPost(String runId) {
         final android.location.LocationManager lm = (android.location.LocationManager)
                 getSystemService(Context.LOCATION_SERVICE);
         if (lm == null || !LocationManagerCompat.isLocationEnabled(lm)) return;
 
-        // GPS is preferred: GPS off and network on gives NETWORK_PROVIDER, both off gives null.
-        final String provider = lm.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)
-                ? android.location.LocationManager.GPS_PROVIDER
-                : (lm.isProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER)
-                ? android.location.LocationManager.NETWORK_PROVIDER : null);
-        if (provider == null) return;
+        // GPS is tried first; when it is off or yields no fix, the network provider is tried
+        // next. Both off ends the cycle.
+        final boolean gpsOn = lm.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER);
+        final boolean networkOn = lm.isProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER);
+        if (!gpsOn && !networkOn) return;
 
         try {
-            Location loc;
-            if (Build.VERSION.SDK_INT >= 30) {
-                // Wait up to 8 seconds for a current fix from the chosen provider.
-                LinkedBlockingQueue<Location> queue = new LinkedBlockingQueue<>();
-                // Runnable::run runs the callback directly on the thread that delivers it, and the
-                // queue hands the fix to this blocked worker.
-                LocationManagerCompat.getCurrentLocation(lm, provider, (CancellationSignal) null,
-                        Runnable::run,
-                        location -> offerLocation(queue, location));
-                // Returns null when no fix arrives in time, which ends the cycle at the null check
-                // below.
-                loc = queue.poll(8, TimeUnit.SECONDS);
-            } else {
-                // No new fix is requested here, so the cached fix may be older than one interval.
-                loc = lm.getLastKnownLocation(provider);
+            Location loc = null;
+            if (gpsOn) {
+                loc = requestFix(lm, android.location.LocationManager.GPS_PROVIDER);
+            }
+            if (loc == null && networkOn) {
+                loc = requestFix(lm, android.location.LocationManager.NETWORK_PROVIDER);
             }
             if (loc == null) return;
             // A fix time of 0 is replaced by the current clock; any other time is sent unchanged.
